DeviceInfo knows the installed version name, but cannot say whether another version name is later. Callers are left to compare text or squash the dots out, which ranks 2.10 above 3.0. Code holding a version name should get a reliable answer, part by part, with any number of parts, and never be told that something unreadable is newer. Building DeviceInfo must also stop failing when the package's version name has no dot or is missing; a name without a dot should count as minor version zero. The padded version id must stay the same for names that contain a dot.

The constructor reads the package's version name and derives exactly one thing from it, the padded id in apkVrNameId. Nothing in the class interprets the name as an ordered sequence of numbers, so a caller that holds another version name has only the raw text from getApkVrName and the padded id from getApkVrNameId to work with. MainActivity does what that invites: it strips the dots from the name and turns the remainder into an int.

That number does not order versions. "2.10" becomes 210 and "3.0" becomes 30, so the older release looks seven times larger than the newer one. "1.2.3" becomes 123 and loses to "2.10" only by luck of digit count. A name with a suffix such as "2.5-beta" does not convert at all. The ordering question belongs next to the code that already reads and splits the name.

The same splitting has a second weakness. It takes substring(0, indexOf(".")) without considering that there may be no dot. For a version name of "3", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch clause handles only NameNotFoundException, so the exception leaves the constructor. By then apkVrId and apkVrName are already assigned, but apkVrNameId is not.

A package may also declare no version name, in which case versionName is null and apkVrName.indexOf throws a NullPointerException from the same line. Any parsing I add would sit in the same spot and depend on the same name, so it makes no sense to build the comparison on top of a step that can still break construction.

The tempting shortcut is to compare the padded ids, since "2.10" gives "2010" and "3.0" gives "3000", which do order correctly. It stops working beyond two parts. The minor part is everything after the first dot, so "1.2.3" has the minor part "2.3", which is three characters long, escapes padding and yields "12.3". A four-digit minor part also overflows into the major one: "1.1234" gives "11234", above the "2000" of "2.0".

I could change the id so that every part is padded, but it is a public value and something may be storing or sending it; that would have to be checked outside this class. I leave it alone for every name with a dot, including the odd "12.3", and describe that on its getter. The padding rule moves into buildVrNameId with the same length checks, so "2.5" still gives "2005", "3.12" still gives "3012" and "1.123" still gives "1123".

For a name without a dot there is no working result to preserve, because construction throws. Treating the minor part as "0" is the natural reading, so "3" yields "3000", the same as "3.0". For a missing name I skip both derived values and leave them null. The constructor then carries on, and getApkVrName returns null, which a caller that uses the name directly still has to cope with.

For the comparison itself I parse a name into an array of numbers and compare position by position, treating a missing position as zero. That makes "2.5" and "2.5.0" equal, where a comparison by length would call the longer one newer. The installed name is parsed once, where it is read, and held in apkVrParts; the other name is parsed on each call to isNewerThanApk.

Parsing reads the leading run of digits and dots and stops at the first other character. So "2.5-beta" and "2.5 (12)" both read as 2 and 5. Stopping completely matters: if I cut the suffix from each piece separately, "2.5-beta.3" would become 2, 5, 3 and rank above "2.5". The cost is that a pre-release counts as equal to its release, which I accept and state in the comment, since any finer ranking needs a naming convention that the code does not establish.

Text that does not begin with a digit is not a version name for this purpose, and parsing gives null. isNewerThanApk answers false for that, for a null argument, and when the installed version is unknown. False is the safe direction, because a caller offering an update should not do so on the strength of an empty or garbled reply. Before the first construction the installed parts are null as well, so the answer is false then too and not an exception.

Parts are long values, because a part can be a date stamp: "202401011230" does not fit an int. A part too large even for a long stops at Long.MAX_VALUE, so it cannot wrap round to a negative number and appear old. Character.digit does the conversion, which also accepts decimal digits from other scripts; that costs nothing and fits names typed on a localized keyboard. The two values are compared with plain operators, so no newer platform method is needed.

Working the main case through with "2.10" installed: the parts are 2 and 10. Asked about "3.0", the method compares 3 with 2 and returns true, where the stripped integers say 30 against 210. Asked about "2.9", it passes the equal first part, finds 9 below 10 and returns false. Asked about "2.10.1", the third position is 1 against an implied 0, so it returns true. With "3" installed, today's lines throw; the new ones set the id to "3000" and the parts to the single number 3, and "3.0" is not newer.

The rest of the program keeps compiling, because no existing getter changes its name or type. MainActivity's own integer conversion remains its own; moving it to the new question is a separate step in that class. The opening comment of the class needs to mention the parsed numbers, and also that they do not appear in the report, so that nobody expects a new line there.

A test should construct DeviceInfo with a context whose package info carries a chosen version name, bearing in mind that the fields are static and need resetting between cases. It should pin the ids of "2.5", "3.12", "1.123" and "1.2.3" to their present values, and check that "3" and a null name no longer throw. For the ordering it should cover "3.0" over "2.10", equality of "2.5" and "2.5.0", a suffix, an oversized part, and false for null, empty and non-numeric input.

@@ -5,6 +5,10 @@
  * and network fields are instead rewritten with fixed values on every construction. The screen
  * getters read metrics, which only a construction sets, so a DeviceInfo must be built before they
  * are called; toString joins the filled fields into a newline-separated report.
+ *
+ * The installed version name is also kept as a row of numbers, one for each dotted part, so that
+ * another version name can be ranked against it. Those numbers serve the comparison only and are
+ * not part of the report.
  */
 package ir.jalderia.tncFramework.baseclass;
 
@@ -27,6 +31,8 @@
     private static String softwareName;
     private static String apkVrName;
     private static String apkVrNameId;
+    // numbers of apkVrName from left to right; null while the name is unknown or not numeric
+    private static long[] apkVrParts;
     private static int apkVrId;
     private static int osVrId;
     private static DisplayMetrics metrics;
@@ -56,18 +62,12 @@
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 apkVrId = pInfo.versionCode;
                 apkVrName = pInfo.versionName;
-                // major part followed by the minor part padded to three digits
-                String majorPart = apkVrName.substring(0, apkVrName.indexOf("."));
-                // The minor part is everything after the first dot: "2.5" gives "005" and then
-                // "2005", "3.12" gives "012" and "3012", and "1.123" stays "1123".
-                apkVrNameId = apkVrName.substring(apkVrName.indexOf(".") + 1);
-                if (apkVrNameId.length() == 1) {
-                    apkVrNameId = "00" + apkVrNameId;
+                // A package may declare no version name; the values derived from it then stay
+                // unset.
+                if (apkVrName != null) {
+                    apkVrNameId = buildVrNameId(apkVrName);
+                    apkVrParts = parseVrName(apkVrName);
                 }
-                if (apkVrNameId.length() == 2) {
-                    apkVrNameId = "0" + apkVrNameId;
-                }
-                apkVrNameId = majorPart + apkVrNameId;
             } catch (PackageManager.NameNotFoundException e) {
                 GlobalClass.logException(e);
             }
@@ -96,6 +96,85 @@
         /* End Screen Info*/
     }
 
+    //***** Version Name ******
+
+    /**
+     * Joins the major part with the minor part padded to three digits. The minor part is
+     * everything after the first dot: "2.5" gives "2005", "3.12" gives "3012" and "1.123" gives
+     * "1123". A name without a dot counts as minor part 0, so "3" gives "3000".
+     */
+    private static String buildVrNameId(String vrName) {
+        int dot = vrName.indexOf(".");
+        String majorPart = dot < 0 ? vrName : vrName.substring(0, dot);
+        String minorPart = dot < 0 ? "0" : vrName.substring(dot + 1);
+        if (minorPart.length() == 1) {
+            minorPart = "00" + minorPart;
+        } else if (minorPart.length() == 2) {
+            minorPart = "0" + minorPart;
+        }
+        return majorPart + minorPart;
+    }
+
+    /**
+     * Reads the leading run of digits and dots as numbers, so "2.10.1" gives 2, 10, 1. Reading
+     * stops at the first other character: "2.5-beta" gives 2, 5. Returns null when the name is
+     * null or does not begin with a digit.
+     */
+    private static long[] parseVrName(String vrName) {
+        if (vrName == null) {
+            return null;
+        }
+        String name = vrName.trim();
+        int end = 0;
+        while (end < name.length()
+                && (name.charAt(end) == '.' || Character.digit(name.charAt(end), 10) >= 0)) {
+            end++;
+        }
+        if (end == 0 || name.charAt(0) == '.') {
+            return null;
+        }
+        String[] pieces = name.substring(0, end).split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = toVrNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Value of a piece made of digits only; an empty piece is 0 and a piece too large for a long
+     * stops at Long.MAX_VALUE instead of wrapping round.
+     */
+    private static long toVrNumber(String piece) {
+        long number = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            int digit = Character.digit(piece.charAt(i), 10);
+            if (number > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /**
+     * Negative, zero or positive as first is earlier than, equal to or later than second. The
+     * leftmost difference decides, and a missing part counts as 0, so 2.5 equals 2.5.0.
+     */
+    private static int compareVrParts(long[] first, long[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //***** End Version Name ******
+
     //***** Get Screen Info ******
 
     public static int getDispWidthInPix() {
@@ -137,6 +216,20 @@
         return apkVrName;
     }
 
+    /**
+     * True when vrName is a later version than the installed one. The dotted parts are compared
+     * as numbers, so "3.0" is later than "2.10" and "2.10" is later than "2.9". A suffix such as
+     * "-beta" is ignored. False when vrName cannot be read as a version, or when the installed
+     * version is not known.
+     */
+    public static boolean isNewerThanApk(String vrName) {
+        long[] other = parseVrName(vrName);
+        if (other == null || apkVrParts == null) {
+            return false;
+        }
+        return compareVrParts(other, apkVrParts) > 0;
+    }
+
     public static String getManufacturer() {
         return manufacturer;
     }
@@ -182,6 +275,10 @@
         return FILE_NAME;
     }
 
+    /**
+     * Version name with its minor part padded to three digits. Only the first dot is taken out,
+     * so "1.2.3" gives "12.3"; to rank versions use isNewerThanApk instead.
+     */
     public static String getApkVrNameId() {
         return apkVrNameId;
     }
